The web page "more" sheet looks like it works, but the click handler decides what to do by comparing the tapped view's id with `copy_url`, `refresh`, `open_browse` and `share`. The listeners are attached to the binding's `copyUrlText`, `refreshText`, `openBrowseText` and `shareText` views, whose ids probably don't match those. If so, every option just closes the sheet.

The sheet also offers actions that cannot work. Copy, open and share are shown when there is no URL. Refresh is shown when no refresh callback is set, which happens after the dialog is recreated.

Each visible option should do what it says. Options that cannot act should not be offered.

Today `init` attaches the dialog as click listener to four views taken from the binding: `mBind.copyUrlText`, `mBind.refreshText`, `mBind.openBrowseText` and `mBind.shareText`, plus `mRootView`. `onClick` then switches on `v.getId()` against `R.id.copy_url`, `R.id.refresh`, `R.id.open_browse` and `R.id.share`. The binding generates its field names from the layout ids, so a field called `copyUrlText` almost certainly belongs to a view with id `copy_url_text`, not `copy_url`. The same holds for the other three. The ids in the switch probably belong to some other view in the layout, perhaps a surrounding row, or they would not compile. The views that actually receive the clicks report different ids, so every tap falls into `default`, breaks, and reaches `dismissAllowingStateLoss()`. The sheet closes and nothing is copied, refreshed, opened or shared.

I could chase the ids by renaming the cases to `R.id.copy_url_text` and so on. That would still tie the handler to a naming convention that has already drifted once, and it would still compile silently if it drifted again. The listener is registered on specific binding fields, so the honest way to dispatch is to ask which of those fields was clicked. `v == mBind.copyUrlText` and its siblings compare against exactly the objects that were given the listener, so the check cannot disagree with the registration. The root view matches none of them and falls through to the dismiss, as it does today. An if/else chain on references replaces the switch. That also removes the dependence on `R.id` values being constants.

The second gap concerns what the sheet offers. `url` comes from the "STRING" argument and, per the comment in `init`, stays null when there are no arguments. That null is then handed to `Utils.copyText`, `Navigator.openInSystemBrowser` and `Navigator.shareText` unchanged. What those helpers do with null or an empty string is probably unhelpful at best: an empty clipboard entry, an intent with no data, or a share sheet with nothing in it. None of these is a useful result for the user. Rather than pass the value through and hope, I want the sheet to hide the three URL actions when the URL is empty. Clicks should also refuse to fire them in that state, in case a view is ever reached another way. A small `hasUrl()` built on `TextUtils.isEmpty` covers both null and "", so that needs the `android.text.TextUtils` import.

Refresh has a related problem. `refreshListener` lives only in a field, not in the arguments. The web activity creates the dialog with `newInstance(webViewProxy.getUrl())`, calls `setRefreshListener` with an anonymous `IPostEvent`, and then shows it. On first display the listener is present. If the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. The arguments survive, but the listener does not. The refresh row is still shown, and tapping it just closes the sheet. Reattaching an anonymous callback is not something this class can do on its own, so the sensible behaviour is to hide the refresh row whenever no listener is set. I update the field comment, which currently says that with no listener the refresh action just closes the sheet, so it describes the new behaviour.

All visibility decisions go into one private `updateActionVisibility()`. It sets the three URL rows to `View.VISIBLE` or `View.GONE` from `hasUrl()`, and the refresh row from `refreshListener != null`. `init` calls it after reading the URL and wiring the listeners. `setRefreshListener` might be called after the view exists, so it also calls the helper, guarded by `mBind != null`. I expect the base dialog leaves `mBind` null until its views are created, but that still has to be checked in `BaseDialog`. In the usual order, listener set before `show`, the guard skips and `init` takes care of it.

The dismiss stays unconditional at the end of `onClick`, with its comment about state loss. Tapping the root or any other view still closes the sheet, exactly as the class header describes. The `newInstance` signature, the "STRING" key and `setRefreshListener` keep their names and types. The caller's three lines compile and behave as before, except that their taps now take effect. I mend the header comment so it mentions that unavailable actions are hidden and that actions are matched by view.

Consider two examples. With `newInstance` given a real page address and a listener set, a tap on the copy row today yields `v.getId()` equal to the text view's own id. That matches no case, so `Utils.copyText` is never called and the sheet closes. Under the new lines `v == mBind.copyUrlText` is true, the address is copied, and then the sheet closes. With `newInstance(null)` and no listener, today all four rows appear, and any tap dismisses without effect. Under the new lines `hasUrl()` is false and the listener is null, so all four rows are `GONE`. Tapping the remaining root area dismisses the sheet.

That last case leaves a sheet with no options at all. I accept that rather than invent placeholder text. The web activity always has some URL once a page is loaded, so it should be rare. An empty string behaves the same as null here because `TextUtils.isEmpty` treats both alike. A URL that is only whitespace counts as present. I leave it that way, since the helpers and the activity are better placed to judge such values.

A test should pin down four things. A click on each of the four binding views triggers its own action exactly once and then dismisses. A click on the root view triggers nothing and dismisses. With a null or empty URL the copy, open and share views are `GONE`. With no refresh listener the refresh view is `GONE`, and setting one after the view exists makes it `VISIBLE`. Together these cover both the dispatch fix and the availability rules, and they would catch a future mismatch between registration and dispatch.

@@ -1,11 +1,14 @@
 /*
  * Action sheet for a web page URL passed to newInstance: copy it, refresh through a caller-set
- * listener, open it in the system browser, or share it as text. Every click, including the root
- * view and unknown ids, then dismisses the sheet.
+ * listener, open it in the system browser, or share it as text. Actions are matched by the
+ * binding view that was clicked. Copy, open and share are hidden when there is no URL, and
+ * refresh is hidden when no listener is set. Every click, including the root view and any other
+ * view, then dismisses the sheet.
  */
 package com.sylenix.vpn.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnemex.basemodule.base.BaseDialog;
@@ -22,8 +25,8 @@
 
     private String url;
     /**
-     * Held only in this field, not in the arguments; with no listener the refresh action just
-     * closes the sheet.
+     * Held only in this field, not in the arguments, so it is gone after the dialog is recreated;
+     * with no listener the refresh action is hidden.
      */
     private IPostEvent refreshListener;
 
@@ -40,6 +43,9 @@
 
     public void setRefreshListener(IPostEvent refreshListener) {
         this.refreshListener = refreshListener;
+        if (mBind != null) {
+            updateActionVisibility();
+        }
     }
 
     @Override
@@ -50,7 +56,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // With no arguments url stays null and is handed to copy, open and share as is.
+        // With no arguments url stays null; copy, open and share are then hidden.
         url = getArguments() != null ? getArguments().getString("STRING") : null;
 
         mBind.copyUrlText.setOnClickListener(this);
@@ -59,28 +65,46 @@
         mBind.shareText.setOnClickListener(this);
 
         mRootView.setOnClickListener(this);
+
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows only the actions that can do something: URL actions need a non-empty url, refresh
+     * needs a listener.
+     */
+    private void updateActionVisibility() {
+        int urlActions = hasUrl() ? View.VISIBLE : View.GONE;
+        mBind.copyUrlText.setVisibility(urlActions);
+        mBind.openBrowseText.setVisibility(urlActions);
+        mBind.shareText.setVisibility(urlActions);
+        mBind.refreshText.setVisibility(refreshListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            default:
-                break;
-            case R.id.copy_url:
+        // Match against the views the listener was registered on, so dispatch cannot drift from
+        // the layout ids.
+        if (v == mBind.copyUrlText) {
+            if (hasUrl()) {
                 Utils.copyText(url);
-                break;
-            case R.id.refresh:
-                if (refreshListener != null) {
-                    refreshListener.onEvent();
-                }
-                break;
-            case R.id.open_browse:
+            }
+        } else if (v == mBind.refreshText) {
+            if (refreshListener != null) {
+                refreshListener.onEvent();
+            }
+        } else if (v == mBind.openBrowseText) {
+            if (hasUrl()) {
                 Navigator.openInSystemBrowser(getContext(), url);
-                break;
-            case R.id.share:
+            }
+        } else if (v == mBind.shareText) {
+            if (hasUrl()) {
                 Navigator.shareText(getContext(), null, url);
-                break;
+            }
         }
         // Runs after every action, including no-op ids; allowing state loss avoids an exception if
         // the host's state was already saved.
